The swatch bar can only be built with a color index from 0 to 9. Any other value, such as a target index of 10 or a stray -1, makes the constructor throw an array index exception, and the screen that builds the swatch crashes. A child's game should not die because a level has more targets than the palette has colors. Out-of-range indices should instead cycle through the existing ten colors in a predictable way, so 10 gives orange again and -1 gives blue. Indices 0 to 9 must keep their current colors.

Both constructors pick the bar's color with a direct lookup, clist[colorIndex]. The palette has ten entries, so the lookup only works for indices 0 through 9. The javadoc on the first constructor says this openly: colorIndex must be in 0..9 and any other value throws. What it throws is a raw ArrayIndexOutOfBoundsException from inside the actor's constructor. The caller gets no hint about which palette rule it broke, and the screen being set up never gets its swatch.

The comment on clist says Screen3 passes its target index straight in. That makes the ten-color limit an implicit limit on how many targets a screen may have, which is fragile. If targets are ever added past ten, or an index is computed from arithmetic that can go negative, the game crashes instead of showing a bar. Nothing in the actor needs the index to be in range apart from the array lookup itself. That is the one place to make robust.

I want every int to map onto the palette and indices 0..9 to keep exactly the colors they have today. Clamping, where anything above 9 becomes blue and anything below 0 becomes orange, would meet the first part. But every overflowing target would then look the same, which defeats the purpose of a color swatch. Wrapping keeps neighbouring indices distinct and cycles through the whole palette, which is probably what a longer run of targets wants. Throwing a clearer exception would still crash the screen, and the task is to avoid that.

Java's % keeps the sign of the dividend, so colorIndex % 10 for -1 is -1, not 9. I add the palette length back when the remainder is negative. That gives a true modulo without relying on Math.floorMod, which may not exist on older Android targets the project could build for. The length comes from clist.length rather than a literal 10. If the palette ever grows or shrinks, the wrap follows it, and the constructor comment describes the behaviour in terms of the palette rather than a fixed range.

I put the mapping in one private static helper placed right after clist, and both constructors call it. The two constructors currently duplicate the lookup line. Routing both through the helper means the six-argument constructor, which also takes widthw and sets the actor's size, cannot drift from the five-argument one. The helper is private, so no public name changes. getCc and setCc still deal in Color objects and are untouched. A caller that passes a Color directly through setCc is not affected at all.

Concrete values under the present and new lines: with colorIndex 10, the current constructor throws ArrayIndexOutOfBoundsException at clist[10]. With the helper, 10 % 10 is 0, so the bar is Color.ORANGE. With colorIndex -1, the current code throws again. The helper computes -1 % 10 = -1, adds 10 to get 9, and returns Color.BLUE. An index like 23 becomes 3, maroon. Index 6 stays red exactly as before, because for 0..9 the remainder equals the index.

One edge remains. clist is a public static, non-final array, so code elsewhere could in principle replace it with an empty one. The modulo would then divide by zero. Nothing in the program does that as far as the actor is concerned, and guarding against a deliberately emptied palette would mean inventing a fallback color with no basis. I leave that case alone and keep the helper's contract as "the palette is non-empty".

A test should pin down that every index from 0 to 9 returns the same clist entry as before, and that 10, 19, -1, -10 and Integer.MIN_VALUE all give valid colors without throwing. Concretely, 10 and -10 give orange, 19 and -1 give blue, and Integer.MIN_VALUE gives clist[2], since its remainder is -8. Both constructors should be covered, so the six-argument path is shown to use the same mapping. The javadoc on the first constructor currently promises a throw, so I rewrite it to describe the wrapping. The comment on clist about index order stays true, because indices 0 and 9 are still orange and blue.

@@ -29,7 +29,8 @@
 
 
 	/**
-	 * colorIndex must be in 0..9, the palette's range; any other value throws.
+	 * colorIndex selects a palette color; 0..9 map directly, any other value wraps around the
+	 * palette (10 gives the same color as 0, -1 the same as 9) instead of throwing.
 	 */
 	public ActorLine3(float startX, float startY, float endX, float endY, int colorIndex) {
 
@@ -38,7 +39,7 @@
 		this.endX = endX;
 		this.endY = endY;
 
-		this.lineColor = clist[colorIndex];
+		this.lineColor = paletteColor(colorIndex);
 
 		this.widthw = 80;
 
@@ -51,7 +52,7 @@
 		this.endX = endX;
 		this.endY = endY;
 
-		this.lineColor = clist[colorIndex];
+		this.lineColor = paletteColor(colorIndex);
 
 		this.widthw = widthw;
 
@@ -76,6 +77,21 @@
 	 * is blue.
 	 */
 	public static Color[] clist = {Color.ORANGE, Color.PURPLE,Color.LIGHT_GRAY, Color.MAROON, Color.WHITE, Color.BLACK,  Color.RED,  Color.GREEN, Color.YELLOW,  Color.BLUE};
+
+	/**
+	 * Maps any index onto the palette. Indices inside the palette select that color directly;
+	 * anything outside wraps around, so an index equal to the palette length gives the first
+	 * color again and -1 gives the last one. Assumes clist is not empty.
+	 */
+	private static Color paletteColor(int colorIndex) {
+		int n = clist.length;
+		// % keeps the sign of colorIndex, so negative remainders are shifted into range.
+		int i = colorIndex % n;
+		if (i < 0) {
+			i += n;
+		}
+		return clist[i];
+	}
 
 	// 延时计算屏幕参数
 	private void calculation() {
